The synchronous request path is harder to follow than it needs to be. The secure and plain network branches are copies of each other except for a cast that adds nothing. Opening the resource and draining it into a string are also tangled together in one long try block. Please simplify this path so that all network schemes share one way of opening a connection with the app's User-Agent. The file check, the stream reading and the overall flow should each be readable on their own. What the page receives for any URI must stay exactly the same.

Today `sync` does three jobs inline inside a single try block. It parses the URI and picks an input stream by scheme. It checks file paths against the storage roots. Then it reads the chosen stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns the decoded string. The scheme selection has three branches: one for schemes starting with "file", one for schemes starting with "https", and a catch-all.

The "https" branch and the catch-all do the same work. Each calls `new URL(uri).openConnection()`, sets the "User-Agent" request property from `Utils.getUserAgent()`, and wraps `getInputStream()` in a `BufferedInputStream`. The only difference is that the https branch casts the result to `HttpsURLConnection` and stores it in a variable of that type. Nothing afterwards uses anything specific to HTTPS, so the cast buys nothing. Its only possible effect would be a `ClassCastException` if a custom stream handler ever returned another connection type. That exception would be swallowed by the `RuntimeException` catch and turned into "", which is probably not a behaviour anyone relies on. The `HttpsURLConnection` import exists solely for this cast.

The reading part is also woven into `sync` in a slightly odd order. The output buffer is allocated before we even know whether there is a stream, and the read loop sits under an `if (inputStream != null)` that only the file branch can trigger. That branch is the case where the path is outside every root. So the structure hides the fact that "null stream" means exactly one thing.

I want `sync` to read as a short decision: open the resource, and if something was opened, read it all. I plan three private helpers. `openConnection(String)` holds the single network path with the User-Agent header. `openFile(Uri)` holds the storage-root check and the `ContentResolver` open, returning null when no root matches. `readAll(InputStream)` drains and closes the stream. The ternary in `sync` then selects between `openFile` and `openConnection` on the existing `startsWith("file")` test. The null check stays in place so that an unlisted file still falls through to the final `return ""`.

An alternative the code suggests is to keep the three branches and only pull the shared lines of the two network branches into a helper. That would still leave two branches that call the same helper, which is duplication of a different shape. It would also keep the misleading hint that https is handled specially. Merging them fully is the honest version. I also considered dropping the "https" test but keeping an explicit "http" test. I reject that, because the catch-all already covers http and every other scheme, and adding a test would change nothing but the line count.

The file check moves into `openFile` without any change to its logic. It still canonicalizes the requested path, still iterates `Files.getStorageList()`, and still compares against the canonical root plus `File.separator`. I keep both of its comments, since they explain why the comparison looks the way it does. The only structural difference is that it returns the opened stream directly instead of assigning it and breaking, and returns null after the loop. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the helper can simply declare `IOException`.

Behaviour at the edges stays the same, because every helper is called inside the same try block with the same `IOException | RuntimeException` catch. A URI with no scheme still makes `getScheme()` return null. The `startsWith` call on it then throws a `NullPointerException`, which is caught and yields "". A file URI with a null path still reaches `new File(null)` inside `openFile`, throws, and yields "". A malformed or unknown-protocol URI still fails in `new URL(uri)`. The `finally` that closes the stream moves into `readAll`, so the stream is still closed after a read error. `byteArray.toString()` still decodes with the platform default charset, which keeps the sync method's Javadoc accurate. The file header also remains accurate, since it only says https and other schemes go through `URLConnection` with the app's User-Agent.

Take a URI whose scheme is "https". Today it enters the second branch, is cast to `HttpsURLConnection`, gets the header and is read. Afterwards it fails the "file" test, goes to `openConnection`, gets the same header on the same `URLConnection` object, and is read by `readAll`. The result is the same string. Now take a file URI whose canonical path lies under no storage root. Today the loop finishes with `inputStream` still null, the read block is skipped, and the method returns "". Afterwards `openFile` returns null, the `if` is skipped, and the method likewise returns "".

Nothing outside the class needs to change. The helpers are private, and `get`, `set`, `async`, `has` and the public constants are untouched. The bridge code that calls `set("request", "async", ...)` is therefore unaffected. So is the test that builds an `AsyncRequestJson`. The only other change is removing the now-unused `javax.net.ssl.HttpsURLConnection` import.

For tests, the existing request test probably already checks that the User-Agent reaches the server through an async request. A sync case over plain http against the same endpoint would pin down that the merged connection path still sets the header. It is also worth asserting that a file URI outside the listed roots yields "", and that a URI without a scheme yields "" instead of throwing.

@@ -25,8 +25,6 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class RequestManager extends AbstractManager {
     public static final String NAME = "request";
 
@@ -52,6 +50,52 @@
     }
 
     /**
+     * Opens any non-file URI through URLConnection with the app's User-Agent, buffered.
+     */
+    private static InputStream openConnection(String uri) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        connection.setRequestProperty("User-Agent", Utils.getUserAgent());
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks, closes it and decodes the bytes with the
+     * platform default charset.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        int nRead;
+        byte[] data = new byte[1024];
+        try {
+            while ((nRead = inputStream.read(data)) != -1) {
+                byteArray.write(data, 0, nRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return byteArray.toString();
+    }
+
+    /**
+     * Opens a file URI through the activity's ContentResolver, or returns null when its path lies
+     * under none of the storage roots.
+     */
+    private InputStream openFile(Uri fileUri) throws IOException {
+        // Only files under the storage roots that the files manager lists are read
+        String path = new File(fileUri.getPath()).getCanonicalPath();
+        for (Files.StorageInfo storage : Files.getStorageList()) {
+            // Canonical paths on both sides stop ".." or symlinks escaping a root, and the
+            // added separator makes root "/sdcard" reject both "/sdcard2/a" and the root
+            // path itself.
+            if (path.startsWith(new File(storage.path).getCanonicalPath() + File.separator)) {
+                ContentResolver resolver = mActivity.getContentResolver();
+                return resolver.openInputStream(fileUri);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Buffers the whole resource in 1024-byte chunks and decodes it with the platform default
      * charset. A null scheme, a file outside every root, or any IO or runtime error ends at the
      * final return of "".
@@ -60,49 +104,14 @@
         try {
             Uri httpUri = Uri.parse(uri);
 
-            ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+            // Only the "file" prefix gets its own branch; "https", "http" and other schemes all
+            // use the generic connection with the app's User-Agent.
+            InputStream inputStream = httpUri.getScheme().startsWith("file")
+                    ? openFile(httpUri)
+                    : openConnection(uri);
 
-            InputStream inputStream = null;
-
-            // Only "file" and "https" prefixes get their own branch; "http" and other schemes use
-            // the generic connection below.
-            if (httpUri.getScheme().startsWith("file")) {
-                // Only files under the storage roots that the files manager lists are read
-                String path = new File(httpUri.getPath()).getCanonicalPath();
-                for (Files.StorageInfo storage : Files.getStorageList()) {
-                    // Canonical paths on both sides stop ".." or symlinks escaping a root, and the
-                    // added separator makes root "/sdcard" reject both "/sdcard2/a" and the root
-                    // path itself.
-                    if (path.startsWith(new File(storage.path).getCanonicalPath() + File.separator)) {
-                        ContentResolver resolver = mActivity.getContentResolver();
-                        inputStream = resolver.openInputStream(httpUri);
-                        break;
-                    }
-                }
-            }else if (httpUri.getScheme().startsWith("https")) {
-                HttpsURLConnection httpUrlConnection = (HttpsURLConnection) new URL(uri).openConnection();
-                httpUrlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
-                inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-            } else {
-                URLConnection httpUrlConnection = new URL(uri).openConnection();
-                httpUrlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
-                inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-            }
-
-            int nRead;
-            byte[] data = new byte[1024];
-            if (inputStream != null) {
-
-                try {
-                    while ((nRead = inputStream.read(data)) != -1) {
-                        byteArray.write(data, 0, nRead);
-                    }
-                } finally {
-                    inputStream.close();
-                }
-
-                return byteArray.toString();
-            }
+            if (inputStream != null)
+                return readAll(inputStream);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
